The code that picks media rows for the Albums and other gallery widgets is harder to follow than it should be. The folder query sets a selection that is immediately overwritten and spells out the same path escaping several times. It also repeats an eligibility check that the file already has. The recent-media query still carries per-folder handling for Albums, although album widgets load their rows separately. Clean this up so that each rule is stated once and nothing unreachable remains. Every widget must keep showing exactly the rows it shows today.

The folder query builds a `Bundle` and writes `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS` into it twice. A `Bundle` holds one value per key, so the second `putString` and `putStringArray` replace the first pair before the query ever runs. The existing comment even says that the second selection replaces the first. A reader therefore has to study two LIKE clauses, notice that they differ, and then work out that only the later one matters.

The two versions are not merely duplicates, which makes the leftover misleading. The first has one LIKE pattern, no ESCAPE clause, and escapes only `%` and `_`. The second has a LIKE and a NOT LIKE, both with an ESCAPE clause, and escapes the backslash first. Someone fixing the query could easily change the first version and see no effect. Keeping only the second version preserves the behaviour, because it is the one the provider receives today.

Within the surviving version, the chain of three `replace` calls appears twice, once for the pattern ending in `/%` and once for the one ending in `/%/%`. The two patterns only make sense together if they start from the same escaped folder, so I compute that value once per path in a local named `folder`. The order of the `replace` calls matters, because escaping the backslash last would double the backslashes just added for `%` and `_`. The comment about that order moves next to the single place where it now applies.

Take the path `/sdcard/DCIM/50%_off`. Under the present lines the first pair stores `/sdcard/DCIM/50\%\_off/%`, and the second pair then replaces it with an array of `/sdcard/DCIM/50\%\_off/%` and `/sdcard/DCIM/50\%\_off/%/%`. Under the new lines `folder` is `/sdcard/DCIM/50\%\_off`, and the array holds the same two strings in the same order. The selection text is untouched, so the provider gets an identical request. The same holds for a path containing a backslash: `a\b` becomes `a\\b` in both patterns, as it does today in the second pair.

The item built from the folder cursor then goes through a `takeIf` that calls `visibility.isVisible` and `RecycleBinUtil.isRecycleBinMedia` directly. Its own comment says that this is the same check as `entriesEligible`, which the recent-media loop already calls. Two copies of one rule can drift apart, and then an item might be hidden in one widget and shown in another. Calling `entriesEligible(visibility, it)` makes the comment unnecessary and uses the same `MediaVisibility` instance as before.

The last piece of clutter is in the recent-media query. It creates an `albumFolders` set and, for the kind `Albums`, accepts an item only if its folder has not been seen yet. In `renderContent`, however, the condition `music || kind == "Albums" || protected` produces `emptyList()` and skips the shared query altogether. `entries` is private, and `renderContent` is the place that feeds it a kind, so the Albums case cannot reach this loop.

Two kinds show the effect. For `Albums`, the condition in `renderContent` is true, the shared list is empty, and the loop never runs, either before or after the change. For `Library`, the loop runs, `kind != "Albums"` is true, and the `||` short-circuits, so `albumFolders.add` is never called and the set stays empty. Acceptance already depends on `entriesEligible` alone for that kind, and the new condition says precisely that. The limits of three accepted items and 96 scanned rows are left as they are.

I considered the opposite direction, which is to let album widgets use the shared query and its one-item-per-folder logic. That would be a change in behaviour: each album widget shows folders chosen by the user, while this loop walks the newest media of any folder. I also considered merging the two cursor-to-`MediaItemObj` conversions, but their column layouts differ and one takes its folder from the given path while the other derives it from the file path. A shared helper would need extra parameters for little gain.

With the set gone, the `java.util.HashSet` import has no remaining purpose, so it goes too. The comment above the shared rows in `renderContent` now also states that `entries` is never asked for Albums, because the simpler loop relies on that. Nothing changes for callers: the album configuration screen calls `render` with `"Albums"`, and the other entry points keep their signatures and results.

A test should pin down the request for a selected folder: the exact selection string and both arguments for a path containing `%`, `_` and a backslash, plus the limit of 1. A second case should check that a file in a subfolder does not stand for the selected folder, and that a hidden or recycled file yields no row. For the recent-media path, a case with two eligible files from the same folder should show both in a Library widget, which guards against folder deduplication leaking into other kinds.

@@ -41,7 +41,6 @@
 import app.iso.gk.utils.RecycleBinUtil
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
-import java.util.HashSet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -243,7 +242,8 @@
         // While app lock is on, neither song details nor media rows are shown.
         val protected = AppLock.enabled(context)
         val music = kind.startsWith("Music")
-        // Shared rows for the gallery kinds; album widgets load their own rows per widget
+        // Shared rows for the gallery kinds. Album widgets load their own rows per widget, so
+        // the entries function is never asked for Albums.
         val entries = if (music || kind == "Albums" || protected) {
             emptyList()
         } else {
@@ -503,19 +503,11 @@
         return paths.sorted().take(
             3
         ).mapNotNull { path ->
-            // The second selection replaces the first: only files directly inside the folder, LIKE wildcards escaped
+            // The folder path with its LIKE wildcards escaped. The backslash is escaped before %
+            // and _, so the backslashes added for those wildcards are not escaped again.
+            val folder = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
             val selection =
                 Bundle().apply {
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        "media_type IN (1,3) AND _size > 0 AND _data LIKE ?"
-                    )
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                        arrayOf(
-                            "${path.replace("%", "\\%").replace("_", "\\_")}/%"
-                        )
-                    )
                     // Matches files under the folder but excludes anything in a subfolder. With
                     // path /sdcard/DCIM/Trip, /sdcard/DCIM/Trip/a.jpg matches and
                     // /sdcard/DCIM/Trip/sub/b.jpg does not.
@@ -523,18 +515,9 @@
                         ContentResolver.QUERY_ARG_SQL_SELECTION,
                         "media_type IN (1,3) AND _size > 0 AND _data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'"
                     )
-                    // The backslash is escaped before % and _, so the backslashes added for those
-                    // wildcards are not escaped again.
                     putStringArray(
                         ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                        arrayOf(
-                            "${
-                                path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-                            }/%",
-                            "${
-                                path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-                            }/%/%"
-                        )
+                        arrayOf("$folder/%", "$folder/%/%")
                     )
                     // Only one row per folder is fetched. No sort order is given, so the provider
                     // decides which file stands for the folder.
@@ -582,14 +565,7 @@
                     cursor.getString(
                         3
                     )
-                ).takeIf {
-                    // Applies the same visibility and recycle bin check as entriesEligible.
-                    visibility.isVisible(
-                        it
-                    ) && !RecycleBinUtil.isRecycleBinMedia(
-                        it
-                    )
-                }
+                ).takeIf { entriesEligible(visibility, it) }
             }
         }
     }
@@ -673,9 +649,6 @@
                 putInt(ContentResolver.QUERY_ARG_LIMIT, 96)
             }
             val result = mutableListOf<MediaItemObj>()
-            // For album widgets only the newest item of each folder is kept
-            val albumFolders =
-                HashSet<String>()
             context.contentResolver.query(
                 collection, arrayOf(
                     MediaStore.MediaColumns._ID,
@@ -724,16 +697,7 @@
                                     4
                                 )
                             )
-                        // For Albums, HashSet.add returns false for a folder already seen, so only
-                        // the first, newest item of each folder is kept. Items with a null folder
-                        // all share one empty key.
-                        if (entriesEligible(
-                                visibility,
-                                item
-                            ) && (kind != "Albums" || albumFolders.add(
-                                dir.orEmpty()
-                            ))
-                        ) result += item
+                        if (entriesEligible(visibility, item)) result += item
                     }
             }
             return result
